Refreshing the balance statement throws away what the user is already looking at. As soon as a refresh starts, the rows from the last successful fetch disappear. If the refresh then fails, because of a network error, a server reply with success false, or an unreadable reply, the screen shows only the error panel, even though perfectly good rows were on screen a moment earlier. Rows that are already shown should stay visible while a refresh runs and after it fails, with the failure reported briefly over them. A first load that fails should keep showing the error panel as it does today.

Today getAccountStatement always starts by hiding the error panel, showing the loader and hiding the list. When the request finishes, onResponse hides the loader and shows the list again. Then each failure path calls visibleErrorTextLayout, which hides the list once more and shows the error panel with the refresh button. This happens when success is false (using the server's msg), on a JSONException (using the "Oops! There seems to be some problem in fetching statement. Please try again." text), and in onErrorResponse (using the same text). So a refresh that fails leaves the user with nothing but an error message, even though the adapter set on the list still holds the rows from the previous successful fetch. The empty showAlert stub at the bottom of the class suggests that a lighter kind of notice was meant to exist but was never written.

The fix has two halves. While a refresh is loading, the list should only be hidden when it has nothing worth showing. When a fetch fails, the way the failure is reported should depend on whether rows are on screen. Without rows, the behaviour stays exactly as now, with the error panel and the refresh button. With rows, the list stays visible and the message appears as a Toast through showAlert, which I implement with Toast.makeText and LENGTH_LONG. This needs the android.widget.Toast import. The refresh entry point is probably the floating fabBtn and not something inside the error panel, so the user can still retry after the toast.

The key question is how to tell that rows are on screen. mAdaptar alone is not enough, for two reasons. First, the fragment lives in a view pager, so its instance can outlive its view. onCreateView inflates a fresh ListView with no adapter, yet mAdaptar still points at the old one, and rows held from a destroyed view must not count. Second, populateStatements with an empty list only shows the "No statement item found." message and leaves the old adapter attached. I therefore add a small check, hasShownStatements, which is true only when mAdaptar is non-null and is the very adapter set on the current list. In the empty branch I set mAdaptar to null and detach the adapter from the list. That way, once the server has said there are no rows, a later failure cannot bring back stale rows as if they were current.

I considered letting visibleErrorTextLayout take another flag and decide internally. It is also used for the empty result, though, and there the list must always be hidden. Keeping it as the plain "show the panel" operation and adding a separate showFetchFailure that chooses between the panel and the toast keeps each method's meaning simple. It also lets the three failure sites share one call instead of three copies of the same branch.

I also considered keeping the loader hidden while old rows are showing, but the user needs some sign that a refresh is running. progressBar still becomes visible at the start and is still set to GONE in both callbacks, as it is now. The only change to the loading state is that the list's setVisibility(View.GONE) now sits behind the hasShownStatements check.

On the success path nothing changes in substance. onResponse shows the list, and populateStatements with rows hides the error panel, builds a new adapter and sets it. With no rows, populateStatements now also clears the adapter before showing the message without the refresh button.

One example: five rows are on screen and the user taps refresh while offline. Today the rows vanish at once, the loader runs, and onErrorResponse ends with the list gone and the error panel showing the "Oops!..." text and the refresh button. With the change, the five rows stay visible while the loader runs. After the error the loader goes away, the rows remain, and a long toast shows the same "Oops!..." text. If instead the server answers with success false and a msg, today the panel shows that msg; with rows on screen the msg now appears as a toast.

A second example: the very first load after the view is created fails. The new ListView has no adapter, so hasShownStatements is false. The list is hidden during loading and the failure goes to visibleErrorTextLayout with the refresh button, exactly as today. A refresh that succeeds with an empty array after rows were shown clears the adapter and shows "No statement item found.". A failure after that uses the panel, not a toast.

showAlert may run from a Volley callback after the fragment has been detached, and a Toast cannot be built without a context. So it returns early when getActivity() is null. onDestroyView stops the queue, so this should be rare, but a late delivery is probably still possible. The listener paths still touch views that belong to the last created view, as they already do.

Several comments become false and need mending. The file header says a parse failure shows the error panel. The comment in onResponse says showing the list is undone on every failure path. The comments on the JSON parsing say the catch shows the error panel. The comment on the msg branch says msg is shown with the refresh button. The onErrorResponse comment says the list is hidden. The javadoc of getAccountStatement says stale rows are hidden while the request runs. The mAdaptar field comment should note that an empty result clears it. All of these now describe the conditional behaviour.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the tabs activity. The request URL, the body built from user_id plus the common headers, the retry policy and the message texts all stay the same.

A test, probably with Robolectric and a stubbed queue, should pin down several cases. A first load that fails shows error_layout with rel_refresh visible and the list gone. A failure after a successful non-empty fetch keeps the list visible with the same adapter, leaves error_layout gone and raises a toast with the expected text. A refresh in progress over existing rows leaves the list visible while progressBar is visible. An empty result clears the list's adapter so that a following failure shows the panel. A recreated view treats its first failure as a first load.

@@ -3,8 +3,9 @@
  * AccountStatementListAdaptar, using a loader while waiting and an error panel for failures or an
  * empty result. onCreateView binds the views and the Volley queue and starts the first fetch; the
  * floating button repeats it. getAccountStatement builds and queues the request, and its callbacks
- * hand rows to populateStatements or text to visibleErrorTextLayout. Unlike a plain print, a parse
- * failure here also shows the error panel.
+ * hand rows to populateStatements or failure text to showFetchFailure. Unlike a plain print, a
+ * parse failure here is also reported: in the error panel when no rows are on screen, or as a
+ * short message over the rows of an earlier fetch, which stay visible.
  */
 package com.melnelia.mvb.account_statements;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +49,7 @@
     private RequestQueue queue;
     /**
      * Holds the adapter from the latest non-empty result; each such result builds a new one.
+     * An empty result clears it.
      */
     private AccountStatementListAdaptar mAdaptar;
     private ListView mAccountStatementListView;
@@ -93,13 +96,15 @@
     }
 
     /**
-     * Puts the screen into its loading state before queuing, so stale rows and old errors are
-     * hidden while the request runs.
+     * Puts the screen into its loading state before queuing. Old errors are hidden while the
+     * request runs; rows from an earlier successful fetch stay on screen so a refresh does not
+     * blank them, and only a list with nothing to show is hidden.
      */
     private void getAccountStatement() {
         goneErrorTextLayout();
         progressBar.setVisibility(View.VISIBLE);
-        mAccountStatementListView.setVisibility(View.GONE);
+        if (!hasShownStatements())
+            mAccountStatementListView.setVisibility(View.GONE);
 
         // user_id goes in first and the common headers are merged over it, so a header with that
         // same key would win.
@@ -115,19 +120,18 @@
                     public void onResponse(JSONObject response) {
                         try {
                             progressBar.setVisibility(View.GONE);
-                            // Showing the list here is undone by visibleErrorTextLayout on the
-                            // failure, empty and exception paths.
+                            // Showing the list here is undone on the empty path, and on the
+                            // failure and exception paths when no earlier rows are on screen.
                             mAccountStatementListView.setVisibility(View.VISIBLE);
 
                             // On success, "response" must be a JSON array. A JSONException from
-                            // a missing key or another type shows the error panel with the
-                            // refresh button.
+                            // a missing key or another type is reported by showFetchFailure.
                             if (Utility.booleanFromString(response.get("success").toString())) {
 
                                 JSONArray array = response.getJSONArray("response");
                                 ArrayList<AccountStatementEntity> list = new ArrayList<>();
                                 // Each array element must be a JSON object; getJSONObject throws
-                                // otherwise and the catch shows the error panel.
+                                // otherwise and the catch reports the failure.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject eachJson = array.getJSONObject(i);
                                     list.add(new AccountStatementEntity(eachJson));
@@ -135,23 +139,25 @@
 
                                 populateStatements(list);
                             } else {
-                                // The server's msg text is shown with the refresh button when
-                                // success is false.
+                                // The server's msg text is reported when success is false: in
+                                // the error panel with the refresh button, or over rows that
+                                // are already on screen.
                                 String msg = response.get("msg").toString();
-                                visibleErrorTextLayout(msg, true);
+                                showFetchFailure(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            visibleErrorTextLayout("Oops! There seems to be some problem in fetching statement. Please try again.", true);
+                            showFetchFailure("Oops! There seems to be some problem in fetching statement. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors land here; visibleErrorTextLayout also hides the list.
+                // Network or HTTP errors land here; without earlier rows the list is hidden and
+                // the error panel shown.
                 progressBar.setVisibility(View.GONE);
-                visibleErrorTextLayout("Oops! There seems to be some problem in fetching statement. Please try again.", true);
+                showFetchFailure("Oops! There seems to be some problem in fetching statement. Please try again.");
             }
         });
 
@@ -169,6 +175,10 @@
     private void populateStatements(ArrayList<AccountStatementEntity> statements) {
 
         if (statements.isEmpty() || statements.size() == 0) {
+            // Drop the rows of any earlier fetch so a later failure does not treat them as
+            // current and keep them on screen.
+            mAdaptar = null;
+            mAccountStatementListView.setAdapter(null);
             visibleErrorTextLayout("No statement item found.", false);
         } else {
             goneErrorTextLayout();
@@ -205,6 +215,31 @@
         error_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the current list shows rows from an earlier successful fetch of this view.
+     * A recreated view starts with no adapter, so rows held from a previous view do not count.
+     */
+    private boolean hasShownStatements() {
+        return mAdaptar != null && mAccountStatementListView.getAdapter() == mAdaptar;
+    }
+
+    /**
+     * Reports a failed fetch. Without rows on screen the list is hidden and the error panel shows
+     * the message with the refresh button; with rows from an earlier fetch those rows stay and
+     * the message is shown briefly over them.
+     */
+    private void showFetchFailure(String message) {
+        if (hasShownStatements()) {
+            mAccountStatementListView.setVisibility(View.VISIBLE);
+            showAlert(message);
+        } else {
+            visibleErrorTextLayout(message, true);
+        }
+    }
+
     private void showAlert(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
